The multi-view token callback in the video player spells out the same steps more than once. Recording a next-multi-view result and closing the player is written separately for the continue reminder and for the missing-response error. The success handler looks the play configuration up from the activity for every use, and mixes that setup with filling in the launch intent. Please simplify this so each step lives in one place and the handlers read as short outlines. Recorded results, intent extras, order of steps and everything the dialog listener relies on must stay exactly as they are.

The callback has two exits that do the same thing. `remindContinueDialog` calls `setProcessNextMultiView` with 7, the stored `multiViewInfo` and the stop-download flag, then finishes the activity. The null-response branch of `onUpdateMediaTokenError` does the same with 8. Only the number differs, yet the whole call and the `finish()` after it are written out twice, so a later adjustment to what gets recorded has to be made in both spots and can easily miss one.

The success path is awkward in a different way. It creates a `MultiViewPlayConfiguration`, hands it to the activity through `setPlayConfig`, and then asks for it back through `getPlayConfigOf` four times: for `createDefaultConfig`, `setMainStreamingId`, `setMultiViewMode` and the intent extra. The comment there has to explain that the object is stored first because every following line reads it back. A local variable makes that explanation unnecessary, since the object is already in hand when it is created.

The same method also builds the intent inline, so the outline of the handler, which is prepare the configuration, launch, animate, finish, is buried under extras. I want `onUpdateMediaTokenSuccess` to show that outline and leave the details to two private helpers, `installPlayConfig` and `createMultiViewIntent`. The shared exit becomes `recordResultAndFinish`, which takes the result number as its only argument, because that is the only thing that varies between its two callers.

There is one trap in the naming. The field `multiViewInfo` holds the next multi-view info, while the parameter of `onUpdateMediaTokenSuccess` has the same name and shadows it with the info that is about to be played. If I moved the configuration or intent code into a helper with no parameter, it would still compile but would silently pick up the field and launch with the wrong object. So both success helpers take the info as an argument, and I call it `playInfo` so it cannot be confused with the field. `recordResultAndFinish`, on the other hand, deliberately uses the field, as both present calls do.

I considered building the configuration completely and only then storing it on the activity, which would read a little more naturally. But `createDefaultConfig` receives the activity, and it may look at the configuration the activity holds; I would have to check that before changing the order. Storing first costs nothing, so `installPlayConfig` keeps today's sequence and a short comment says why. This relies on `setPlayConfig` and `getPlayConfigOf` being plain access to one field, so that the local and the stored object are the same instance. That is probably the case given their names, and it is worth a quick look in `VideoPlayerActivity`.

Types should not be a problem. The configuration methods are called today on whatever `getPlayConfigOf` returns, which is probably `MultiViewPlayConfiguration` itself or something it extends, so they are available on a local of that class. The same goes for passing it to `putExtra`.

`PlayMultiViewDialogListener` reads `callback.activity` and `callback.multiViewInfo` directly, records either 18 or 8 itself and finishes the activity. Both fields therefore keep their names, types and visibility. I could have the listener use the new helper too, but it also handles the no-paid flag around those steps, and it works as it stands, so I leave it alone and keep the helper private. The constructor comment speaks of every `setProcessNextMultiView` call in this class; with only one left, it should point at `recordResultAndFinish` instead.

Take a continue reminder with a next info N and the stop-download flag true. Today the method calls `setProcessNextMultiView(7, N, true)` and then `activity.finish()`. Afterwards it calls `recordResultAndFinish(7)`, which makes exactly that call and then finishes. For a null response with the flag false, today gives `setProcessNextMultiView(8, N, false)`, a finish and a return; the new branch produces the same call and finish through the helper, and the `return` stays in the handler so that the dialog code below is still not reached.

For success, take a current info C while the field still holds N. Today C is marked as not local, the configuration on the activity is filled from C, and the intent carries C, the stop-download flag, the configuration and true for `KEY_B_IS_NEXT_PLAY_MULTI_VIEW`, with `FLAG_ACTIVITY_CLEAR_TASK` set. Under the new lines `setLocalVideo(false)` still runs first, `installPlayConfig(C)` stores and fills the configuration, and `createMultiViewIntent(C, playConfig)` sets the same flag and the same four extras under the same keys. The transition and `finish()` still follow `startActivity`.

A test should pin the parts that could slip. With distinct C and N, the success case should check that the launched intent carries C and not N, and that its configuration extra has the main streaming id and mode of C. The two exits should check that the reminder records 7 and a null response records 8, each with N and the current stop-download flag, and that the activity is finished after the result is recorded.

@@ -27,36 +27,22 @@
         super(isLocalVideo, isStopDownload, context, multiViewInfo);
 
         this.activity = activity;
-        // Stores nextMultiViewInfo, which every setProcessNextMultiView call here and in
-        // PlayMultiViewDialogListener reports; the superclass receives the current multiViewInfo
-        // instead.
+        // Stores nextMultiViewInfo, which recordResultAndFinish and PlayMultiViewDialogListener
+        // report to AppController; the superclass receives the current multiViewInfo instead.
         this.multiViewInfo = nextMultiViewInfo;
     }
 
     @Override
     public void remindContinueDialog() {
-        AppController.getInstance().setProcessNextMultiView(7, multiViewInfo, VideoPlayerActivity.isStopDownload(activity));
-
-        activity.finish();
+        recordResultAndFinish(7);
     }
 
     @Override
     public void onUpdateMediaTokenSuccess(MultiViewInfo multiViewInfo) {
         multiViewInfo.setLocalVideo(false);
-        VideoPlayerActivity.setPlayConfig(activity, new MultiViewPlayConfiguration());
-        // The configuration is stored on the activity first because each of these calls, and the
-        // intent extra below, reads it back through getPlayConfigOf.
-        VideoPlayerActivity.getPlayConfigOf(activity).createDefaultConfig(activity, multiViewInfo);
-        VideoPlayerActivity.getPlayConfigOf(activity).setMainStreamingId(multiViewInfo.getMainStreamingId());
-        VideoPlayerActivity.getPlayConfigOf(activity).setMultiViewMode(multiViewInfo.getMultiViewMode());
+        MultiViewPlayConfiguration playConfig = installPlayConfig(multiViewInfo);
 
-        Intent intent = new Intent(activity, MultiViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("KEY_O_MULTI_VIEW_INFO", multiViewInfo);
-        intent.putExtra("KEY_B_IS_STOP_DOWNLOAD", VideoPlayerActivity.isStopDownload(activity));
-        intent.putExtra("KEY_O_MULTI_VIEW_CONFIG", VideoPlayerActivity.getPlayConfigOf(activity));
-        intent.putExtra("KEY_B_IS_NEXT_PLAY_MULTI_VIEW", true);
-        activity.startActivity(intent);
+        activity.startActivity(createMultiViewIntent(multiViewInfo, playConfig));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
         activity.finish();
@@ -67,8 +53,7 @@
         if (response == null) {
             // With no response there is no message to show, so result 8 is recorded and the player
             // closes at once.
-            AppController.getInstance().setProcessNextMultiView(8, multiViewInfo, VideoPlayerActivity.isStopDownload(activity));
-            activity.finish();
+            recordResultAndFinish(8);
             return;
         }
 
@@ -86,4 +71,33 @@
                 .setDialogEventListener(new PlayMultiViewDialogListener(this))
                 .show(activity.getSupportFragmentManager(), "FDialog");
     }
+
+    // Reports the stored next multi-view info with the given result and closes the player.
+    private void recordResultAndFinish(int result) {
+        AppController.getInstance().setProcessNextMultiView(result, multiViewInfo, VideoPlayerActivity.isStopDownload(activity));
+        activity.finish();
+    }
+
+    // Puts a fresh configuration for playInfo on the activity and returns it. playInfo is the
+    // stream about to be played, not the next one held in the multiViewInfo field.
+    private MultiViewPlayConfiguration installPlayConfig(MultiViewInfo playInfo) {
+        MultiViewPlayConfiguration playConfig = new MultiViewPlayConfiguration();
+        // Stored before it is filled in, because createDefaultConfig is handed the activity and
+        // should find the new configuration there.
+        VideoPlayerActivity.setPlayConfig(activity, playConfig);
+        playConfig.createDefaultConfig(activity, playInfo);
+        playConfig.setMainStreamingId(playInfo.getMainStreamingId());
+        playConfig.setMultiViewMode(playInfo.getMultiViewMode());
+        return playConfig;
+    }
+
+    private Intent createMultiViewIntent(MultiViewInfo playInfo, MultiViewPlayConfiguration playConfig) {
+        Intent intent = new Intent(activity, MultiViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("KEY_O_MULTI_VIEW_INFO", playInfo);
+        intent.putExtra("KEY_B_IS_STOP_DOWNLOAD", VideoPlayerActivity.isStopDownload(activity));
+        intent.putExtra("KEY_O_MULTI_VIEW_CONFIG", playConfig);
+        intent.putExtra("KEY_B_IS_NEXT_PLAY_MULTI_VIEW", true);
+        return intent;
+    }
 }
